The setup code of the coupon order list is harder to follow than it should be. The key for the query argument is a placeholder literal typed separately where it is written and where it is read. The list controller is reached through a nullable property with a safe call at every step, including inside the refresh callback, so a reader cannot tell where a missing controller really matters. Please make the setup read as plain steps that settle this once. A pull should reload the very list it happened on. Loading order, request values and existing callers must stay as they are.

The awkward part is how initView gets from a presenter to a running list. It assigns the result of a safe-call chain to listController and then talks to that property again and again: listController?.setDataSource, listController?.refresh, listController?.setCallback, and once more listController?.refresh inside onRefresh. Each question mark asks the same thing, whether a controller was built, and none of them says what the answer means.

The cause is that listController is a public mutable property of type ListRefresher?. Kotlin does not smart-cast such a property after a null check, because something else could change it between the check and the use. So the safe calls are not careless; they are what the compiler pushes people towards when they work on the property directly. A local value does not have that limitation, and that is the main thing I want to use here.

My plan is to build the controller in a small function, keep the result in a local value, store it in listController, and check it for null once. If there is one, a second function receives it as a plain ListRefresher and does the three steps: set the data source, start the first load, attach the callback. From that point no call needs a question mark, and the one condition sits where a reader looks for it.

The chain on presenter keeps its safe calls. presenter is a nullable property that starts as null and is filled in onPostCreateView, so its absence is a real state, and the fluent calls may themselves have nullable return types. Writing the chain with plain dots would rest on signatures I would still have to check. With ListRefresher? as the declared return type, the builder function says openly that it may yield nothing, which is precisely what the caller then checks.

Turning presenter into a lateinit property is the tempting alternative, and I reject it. onPostCreateView calls its super method before it assigns presenter, and whether initView can run inside that super call has still to be checked. Today that order would leave an empty list; with lateinit it would throw. A clean-up of style should not turn a quiet state into a crash, so the null case stays legal and only becomes easier to see.

I assign listController before anything is started, as the present code does. Folding the setup into an also block on the builder result would look shorter, but the block would run before the assignment finishes, so a first load that calls back at once could find the property still unset. I also assign even when the result is null, so the property always reflects the latest build. The early exit I first thought of would skip that assignment or need an extra line anyway.

The callback is an anonymous object buried at the end of initView, and its three methods take up more room than the setup they belong to. I make it a private nested class that takes the controller in its constructor. It needs nothing from the fragment, only the controller and EventNotifier, so it does not have to be an inner class. onLoadMore stays empty, canLoadMore still returns true, and onRefresh still reloads first and calls EventNotifier.refreshDataYhtj second.

There is one small difference in that callback, and it is intended. At present onRefresh reads listController at the moment of the pull, so if the property has been replaced since, a pull on the older list reloads the newer one, and if it has been set to null, the reload is skipped. With the controller passed in, a pull reloads the list it was attached to. As long as the property is not reassigned, the two are the same object and nothing differs.

The argument key has a similar weakness on a smaller scale. newInstance writes "param1" and initView reads "param1", and only matching spelling holds the two together. A typo on either side would compile and yield a null query value. I give the key one private constant in the companion object. Its value stays "param1", because fragment arguments can be restored from saved state, and a bundle written under the old key must still be readable. The newInstance parameter keeps its name as well, in case a caller passes it by name.

Two inputs show that the request is untouched. newInstance("2") stores "2" under "param1", and initView builds CouponParams with three empty strings and "2"; through the constant it stores and reads the same entry and builds the same four values. newInstance(null) stores null, getString returns null, and the fourth value is null both ways. For the missing presenter, the present chain yields null and three safe calls do nothing; the new code gets null from the builder, stores it, and does not start the list.

For the RecyclerView I replace the prefixed mRv with a local called recyclerView and leave the statements otherwise alone. Wrapping them in apply looks like the natural idiom, but it is a trap here: inside that block adapter would mean the RecyclerView's own property, so adapter = adapter would assign the view's adapter to itself and the list would stay empty. Avoiding that needs a qualified this, which is no clearer than a well-named local. The decoration and the layout manager are set as before.

The listController declaration moves up beside presenter, since the two belong together, instead of sitting after the method that fills it. It stays public, mutable and nullable, because other code may read or set it. The comment in onPostCreateView that credits the safe calls with leaving it null has to be reworded, as the single check now plays that part. Callers keep compiling: the order tab fragment works in the companion's scope through run, and a test calls newInstance("2"), and a private constant disturbs neither.

A test should pin down that newInstance("2") still puts "2" under the literal key "param1", spelled out in the test so that a changed constant would fail it. With a fake refresher, if one can be supplied, I would also check that the first refresh comes before the callback is attached, and that onRefresh reloads the controller it was given even after listController has been replaced. The case without a presenter deserves a check that initView finishes and leaves listController null.

@@ -29,10 +29,13 @@
 
 class CouponOrderFragment : BaseViewBindingFragment<FragmentList3Binding>(), FragmentHost.LazyLoadable {
     companion object {
+        // Arguments can be restored from saved state, so this value has to stay as it is.
+        private const val ARG_PARAM1 = "param1"
+
         fun newInstance(param1: String?) =
             CouponOrderFragment().apply {
                 arguments = Bundle().apply {
-                    putString("param1", param1)
+                    putString(ARG_PARAM1, param1)
                 }
             }
     }
@@ -45,12 +48,15 @@
     }
     private var presenter: RefreshLayoutHelper? = null
 
+    // Set in initView, and null as long as there is no presenter to build it from.
+    var listController: ListRefresher? = null
+
     lateinit var headerAdapter: HeaderAdapter<VipCardConsumerRecord>
     override fun  onPostCreateView() {
         super.onPostCreateView()
 
-        // initView builds listController from presenter, so while presenter is null the safe calls
-        // leave listController null and nothing loads.
+        // initView builds listController from presenter. While presenter is null the build gives
+        // null, and initView then does not start the list, so nothing loads.
         presenter = RefreshLayoutHelper(rootView)
     }
 
@@ -59,52 +65,62 @@
 
         // The "param1" argument becomes the fourth CouponParams field, and the first three are
         // empty strings.
-        dataSource.setParams(CouponParams("","","",arguments?.getString("param1")))
+        dataSource.setParams(CouponParams("","","",arguments?.getString(ARG_PARAM1)))
 
         // The list controller receives this header wrapper, while the RecyclerView itself is given
         // the plain adapter.
         headerAdapter = HeaderAdapter(adapter,mContext)
 
-        val mRv = binding.iclu.recyclerView
-        mRv.layoutManager = LinearLayoutManager(mContext)
-        mRv.adapter = adapter
+        val recyclerView = binding.iclu.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
 
-        mRv.addItemDecoration(
+        recyclerView.addItemDecoration(
             SpaceItemDecoration(mContext, 10f, 10f, 10f, 0f)
         )
 
 
-        listController = presenter?.enableRefresh(true)
+        val controller = buildCouponListController()
+        listController = controller
+        if (controller != null) {
+            startCouponList(controller)
+        }
+    }
+
+    // Returns null when there is no presenter yet.
+    private fun buildCouponListController(): ListRefresher? {
+        return presenter?.enableRefresh(true)
             ?.enableLoadMore(true)
             ?.setAdapter(headerAdapter)
             ?.setRefreshLayout(binding.iclu.refreshLayout)
             ?.build()
-
-
-        listController?.setDataSource(dataSource)
-        // The first load starts here, before the callback below is attached.
-        listController?.refresh()
-        listController?.setCallback(object : ListRefresher.Callback {
-            override fun onLoadMore() {
-
-            }
-
-            // This returns true regardless of the loaded data, and onLoadMore above adds no work
-            // of its own.
-            override fun canLoadMore(): Boolean {
-                return true
-            }
-
-            // A pull-to-refresh reloads this list and also calls EventNotifier.refreshDataYhtj.
-            override fun onRefresh() {
-                listController?.refresh()
-                EventNotifier.refreshDataYhtj()
-            }
-
-        })
     }
 
-    var listController: ListRefresher? = null
+    private fun startCouponList(controller: ListRefresher) {
+        controller.setDataSource(dataSource)
+        // The first load starts here, before the callback below is attached.
+        controller.refresh()
+        controller.setCallback(CouponListCallback(controller))
+    }
+
+    // Holds the controller it is attached to, so a pull always reloads that same list.
+    private class CouponListCallback(private val controller: ListRefresher) : ListRefresher.Callback {
+        override fun onLoadMore() {
+
+        }
+
+        // This returns true regardless of the loaded data, and onLoadMore above adds no work
+        // of its own.
+        override fun canLoadMore(): Boolean {
+            return true
+        }
+
+        // A pull-to-refresh reloads the list and also calls EventNotifier.refreshDataYhtj.
+        override fun onRefresh() {
+            controller.refresh()
+            EventNotifier.refreshDataYhtj()
+        }
+    }
 
     inner class CouponDataSource(private val apiService: HaocheApi) : BaseListRepository<ResultListBase<CouponOrderListResponse>, CouponParams>() {
 
